Starting a DelayedCoroutine through invoke does more work than a start needs. The instance has just been created, yet it is handled like a resumed one: its kind is decided a second time, its label is tested, and a constant Unit is checked for failure. Even a real resume fetches the suspension marker, which only the first step uses. Please make starting and resuming as direct as possible for both kinds, since this overhead recurs on every launch. Return values, the 3000 ms delay, failure handling and the illegal-resume error must all stay as they are.

The path I care about is invoke. Today it calls create(p1, p2), casts the returned value back to DelayedCoroutine and calls invokeSuspend(Unit). That is the general entry point, which has to cope with any kind, any label and any result. A start has none of that uncertainty: the instance is brand new, its state is 0, and the result is the constant Unit that invoke itself has just passed in.

So each start pays for a cast, a test of kind inside invokeSuspend, a test of label, and a call to ResultUtils.throwOnFailure that has nothing to find. The kind is also already known by then, because create has to choose it in order to build the right instance. Resumes carry a smaller cost of their own. invokeSuspend reads COROUTINE_SUSPENDED and copies the result into returnResult before it looks at anything, although only the state 0 branches compare against the marker.

My approach is to give the state 0 work of each kind its own private function, startDispatch for kind 0 and startDelay for every other kind. invoke then tests kind once, constructs the matching instance with p2 as its completion, and calls the right function directly. invokeSuspend keeps its label handling and calls the same two functions from its 0 branches. The work therefore exists once and the two ways of starting cannot drift apart.

The 0 branches in invokeSuspend have to stay. Code that obtains an instance from create and resumes it later, which is probably how a launcher starts one, arrives there with label 0. It may also arrive with a failed result, so throwOnFailure remains in front of the start call on that route. Only invoke skips the check, because only there is the result known to be Unit. State 1 and the "call to 'resume' before 'invoke' with coroutine" branch keep their present behaviour for both kinds.

Take a kind 0 instance whose TaskAwaiter.dispatch returns COROUTINE_SUSPENDED. Under the present lines invoke goes through create, the cast, both tests and the failure check, then sets label to 1, dispatches and returns COROUTINE_SUSPENDED. Under the new lines invoke constructs the instance, and startDispatch reads the context, sets label to 1, dispatches and returns the same marker. If dispatch returns anything else, both versions return Unit. A later successful resume with label 1 also gives Unit in both versions, but it no longer reads the marker first.

For kind 1, suppose FrameDelay.delay finishes at once and returns the string "done". The present code stores it in returnResult, finds that it is not the marker and returns "done". startDelay simply returns what FrameDelay.delay returned. The comparison there never changed the outcome, because it returned the marker when the value was the marker and the value itself otherwise. When the call does suspend and is later resumed with "done", the label 1 branch falls through to the resumed value, which is now read straight from `$result`.

The order inside the start functions matters. label must become 1 before TaskAwaiter.dispatch or FrameDelay.delay is called, because the continuation may be resumed before that call returns, and it would then run state 0 a second time. I also keep the read of `$current`.context ahead of the label assignment, so if that read throws, label is still 0 as it is now. Since the returnResult variable disappears, the comment at the end of the kind 1 branch has to change as well: that point is now reached only on a resume.

The obvious alternative is to save the allocation in kind 1 by keeping one inner kind 0 instance and handing it to every FrameDelay.delay call. I leave that alone. label is mutable, so sharing is safe only if FrameDelay.delay never runs the instance it receives and always starts a fresh one from it, and that would have to be checked first. The instance that invoke constructs cannot be saved either, because it carries its own completion and its own label. The gain here is therefore less work per start, not fewer objects, and I expect it to be modest. If FrameDelay.delay starts the inner block through invoke, which is likely, a kind 1 run benefits twice.

A test should pin down equivalence between the two ways of starting. For each kind, invoke and create followed by invokeSuspend(Unit) should return the same value, both when the callee suspends and when it completes immediately. An instance from create that is given a failed result in state 0 must still rethrow without dispatching or delaying. It is also worth asserting that label is already 1 when TaskAwaiter.dispatch and FrameDelay.delay receive the continuation, and that a kind 1 resume returns the resumed value whereas a kind 0 resume returns Unit.

@@ -2,6 +2,8 @@
  * Each kind runs a two-state machine on label. State 0 does the work and moves to 1 before a call
  * that may suspend; state 1 is the resume point and only rethrows a failure. Kind 0 passes this
  * continuation to TaskAwaiter.dispatch with the TaskSource's context and ends with Unit.
+ * invoke runs state 0 of a new instance directly; an instance taken from create reaches it through
+ * invokeSuspend.
  */
 package unnamed
 
@@ -28,25 +30,39 @@
   }
 
   override fun invoke(p1: CoroutineReceiver, p2: ContinuationCallback): Any? {
-    return (create(p1, p2) as DelayedCoroutine).invokeSuspend(Unit)
+    // A new instance is in state 0 and has no result to check, so skip invokeSuspend.
+    return when (kind) {
+      0 -> DelayedCoroutine(this.`$current`, p2, 0).startDispatch()
+      else -> DelayedCoroutine(this.`$current`, p2, 1).startDelay()
+    }
+  }
+
+  // State 0 of kind 0. Ends with Unit unless the dispatch suspends.
+  private fun startDispatch(): Any? {
+    val context = `$current`.context
+    val theDelayedCoroutine: ContinuationCallback = this
+    // Set before dispatching so the later resume takes branch 1 instead of dispatching again.
+    label = 1
+    val dispatched = TaskAwaiter.dispatch(context, theDelayedCoroutine)
+    return if (dispatched === COROUTINE_SUSPENDED) dispatched else Unit
+  }
+
+  // State 0 of every other kind. Returns whatever FrameDelay.delay returns, suspended or not.
+  private fun startDelay(): Any? {
+    // The inner instance has no completion of its own; FrameDelay.delay receives it
+    // together with this continuation.
+    val delayedCoroutine = DelayedCoroutine(`$current`, null, 0)
+    label = 1
+    return FrameDelay.delay(3000L, delayedCoroutine, this)
   }
 
   override fun invokeSuspend(`$result`: Any?): Any? {
-    val suspend = COROUTINE_SUSPENDED
-    var returnResult = `$result`
     return when (kind) {
       0 -> {
         when (this.label) {
           0 -> {
             ResultUtils.throwOnFailure(`$result`)
-            val context = `$current`.context
-            val theDelayedCoroutine: ContinuationCallback = this
-            // Set before dispatching so the later resume takes branch 1 instead of dispatching
-            // again.
-            this.label = 1
-            if (TaskAwaiter.dispatch(context, theDelayedCoroutine) === suspend) {
-              return suspend
-            }
+            return startDispatch()
           }
           1 -> ResultUtils.throwOnFailure(`$result`)
           else -> {
@@ -54,21 +70,13 @@
             return null
           }
         }
-        returnResult = Unit
-        returnResult
+        Unit
       }
       else -> {
         when (label) {
           0 -> {
             ResultUtils.throwOnFailure(`$result`)
-            // The inner instance has no completion of its own; FrameDelay.delay receives it
-            // together with this continuation.
-            val delayedCoroutine = DelayedCoroutine(`$current`, null, 0)
-            label = 1
-            returnResult = FrameDelay.delay(3000L, delayedCoroutine, this)
-            if (returnResult === suspend) {
-              return suspend
-            }
+            return startDelay()
           }
           1 -> ResultUtils.throwOnFailure(`$result`)
           else -> {
@@ -76,9 +84,9 @@
             return null
           }
         }
-        // Unlike kind 0, this is not forced to Unit: after a resume it is the resumed value,
-        // otherwise whatever FrameDelay.delay returned.
-        returnResult
+        // Only a resume gets here. Unlike kind 0, this is not forced to Unit: it is the resumed
+        // value.
+        `$result`
       }
     }
   }
